Launch arguments built without a lesson cannot be completed later. When the lesson id, class id, service level and replay time only become known afterwards, a caller has to write them into the bundle by hand, and two of them sit under names that do not match their meaning. A screen reading the bundle has the same trouble, and cannot easily tell a missing value from a real zero. Callers should be able to add these details to an existing bundle, ask whether they are there, and read each with a fallback. Existing bundles must keep their contents.

There are two ways to get a launch bundle here. createLiveBundle takes nine values and stores all of them. createLessonBundle takes five: the room type, play type, play URL, lesson name and product id. The other four, lessonId, serviceLevel, classId and replayTime, never enter the second kind of bundle, and nothing in these methods helps a caller who learns them later.

Such a caller has two choices today. It can throw the bundle away and call createLiveBundle with everything, provided it still holds the first five values, or it can call putInt and putLong itself. The second is the natural move and also the risky one, because the keys are plain string literals inside the two methods and two of them mislead: serviceLevel is stored under "groupId" and replayTime under "replayWatchTime". Writing under "serviceLevel" compiles, runs and is silently ignored by anything that looks for "groupId".

The reading side has the mirror problem. A screen that receives a bundle from createLessonBundle and calls getInt("classId") gets 0, because that is what Bundle returns for an absent int. A bundle from createLiveBundle with a classId of 0 gives the same answer. The two cases differ only in whether the key exists, and a reader has to know the key to ask.

So what I want is small: one operation that adds the four lesson details to a bundle, one question that says whether they are all present, and one reader per detail that takes a fallback. All of it belongs beside the two builders, since they are what decide the layout.

I make these operations static. They work only on the bundle they are given, and the class keeps no state that they would need. It also matters that LiveServiceImpl implements ILiveService, which is declared elsewhere. Adding instance methods to that contract would force a change on any other implementation, and this change should stay in one place. The cost is that code holding only the interface type has to name this class to use them; whether every module that wants them can do so still has to be checked.

The simplest alternative would be to publish the key strings as public constants and let callers do their own puts. That removes the spelling risk but leaves each caller to remember which four keys make a complete set and which of them is a long. I prefer to keep the constants private and expose operations named after the values, so that readServiceLevel hides the "groupId" oddity. Renaming the stored key is out of the question, because existing readers probably depend on it.

Once addLessonDetails exists, createLiveBundle should use it, otherwise the layout would be written down twice and could drift. The five shared values are already written twice, once in each builder, so I move them into a private putRoomArguments. A full bundle is then the room arguments plus the lesson details, and a lesson bundle is the room arguments alone. That makes it evident that completing the short bundle yields the same keys as building the long one.

Take createLessonBundle(2, "replay", "u", "Algebra", "p1"). Under the present lines it holds five keys, and it holds the same five afterwards. hasLessonDetails answers false for it, and readClassId(bundle, -1) gives -1 where a bare getInt("classId") gives 0. After addLessonDetails(bundle, 41, 3, 7, 90000L) the bundle also has lessonId 41, groupId 3, classId 7 and replayWatchTime 90000, hasLessonDetails answers true, and readServiceLevel(bundle, -1) gives 3.

For the long builder, createLiveBundle(2, "replay", "u", "Algebra", 41, "p1", 3, 7, 90000L) gives nine entries now and the same nine afterwards, with equal keys, types and values. The only difference is that prodId is put before lessonId instead of after it, and a bundle is looked up by key, so that order carries no meaning.

Null ids need care, because createLiveBundle accepts Integer for lessonId and classId. Today putInt unboxes them, so a null in either throws NullPointerException. The new addLessonDetails takes primitive ints, so the unboxing moves to the call inside createLiveBundle and the same exception still comes out of that method. I keep that behaviour deliberately. Treating null as absent would be a different decision, and it would change what a faulty call gets. The comment there has to describe the unboxing accurately, and the remark about the odd keys moves next to the constants.

hasLessonDetails requires all four keys, not just lessonId. A bundle that someone filled in by hand with only a lesson id is not complete, and answering true for it would invite the caller to trust a class id that was never set. Code that cares about a single value does not need the question at all: it can pass a fallback to the matching reader. Zero remains a legitimate stored value, so a bundle whose details are all 0 still counts as having them.

Calling addLessonDetails on a bundle that already has details replaces them, which is the ordinary behaviour of putInt and putLong. That suits a caller who reuses the arguments with a later replay position. The readers rely on the two-argument getInt and getLong, which return the fallback when the key is missing. I leave out any rule about negative ids or replay times, since neither builder validates them today.

Two comments need mending along the way. The class description says each method delegates or builds a bundle, which stops being the whole story once there are static methods that complete and read one. The comment in createLessonBundle says it carries only the first five values, which is loose already: lessonId is the fifth parameter of the long builder and is precisely what is skipped, while prodId is kept. It is more useful for it to say that the lesson details are left out and how they can be added.

A test should pin down the literal key strings first, since they are the part that other code relies on: build the long bundle and check all nine by name, with groupId and replayWatchTime spelled out. Next, a short bundle completed through addLessonDetails should match the long one key for key. Then hasLessonDetails should be false for the short bundle, false with only one of the four keys present, and true with zeros in all four. Each reader should return its fallback on the short bundle and the stored value on the completed one. Finally, a null lessonId and a null classId should each still throw from createLiveBundle. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Offers the live-classroom service under the ARouter path "/mini/service/LiveService". Each
- * method passes its call to a classroom, self-check, event-bus or Spark helper, or builds a Bundle
- * of launch arguments. The class keeps no state of its own, so any call order rules belong to
- * those helpers. init, setupLive and openLiveRoom have empty bodies.
+ * service method passes its call to a classroom, self-check, event-bus or Spark helper, or builds
+ * a Bundle of launch arguments. The static methods add lesson details to such a Bundle or read
+ * them back. The class keeps no state of its own, so any call order rules belong to those
+ * helpers. init, setupLive and openLiveRoom have empty bodies.
  */
 package app.live.service;
 
@@ -36,6 +37,18 @@
 @Route(path = "/mini/service/LiveService")
 public class LiveServiceImpl implements ILiveService {
 
+    // Keys of the launch arguments. The service level is stored under "groupId" and the replay
+    // time under "replayWatchTime", so code that reads the Bundle directly must use those keys.
+    private static final String KEY_LIVE_ROOM_TYPE = "liveRoomType";
+    private static final String KEY_PLAY_TYPE = "playType";
+    private static final String KEY_PLAY_URL = "playUrl";
+    private static final String KEY_LESSON_NAME = "lessonName";
+    private static final String KEY_PROD_ID = "prodId";
+    private static final String KEY_LESSON_ID = "lessonId";
+    private static final String KEY_SERVICE_LEVEL = "groupId";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_REPLAY_TIME = "replayWatchTime";
+
     @Override
     public void init(Context context) {
     }
@@ -84,20 +97,22 @@
     @Override
     public Bundle createLiveBundle(int liveRoomType, String playType, String playUrl, String lessonName, Integer lessonId,
                                    String prodId, int serviceLevel, Integer classId, long replayTime) {
-        // lessonId and classId are Integer values unboxed by putInt, so a null for either throws
-        // NullPointerException. serviceLevel is stored under "groupId" and replayTime under
-        // "replayWatchTime", so readers must use those keys.
+        // lessonId and classId are Integer values unboxed for addLessonDetails, so a null for
+        // either throws NullPointerException.
         Bundle bundle = new Bundle();
-        bundle.putInt("liveRoomType", liveRoomType);
-        bundle.putString("playType", playType);
-        bundle.putString("playUrl", playUrl);
-        bundle.putString("lessonName", lessonName);
-        bundle.putInt("lessonId", lessonId);
-        bundle.putString("prodId", prodId);
-        bundle.putInt("groupId", serviceLevel);
-        bundle.putInt("classId", classId);
-        bundle.putLong("replayWatchTime", replayTime);
+        putRoomArguments(bundle, liveRoomType, playType, playUrl, lessonName, prodId);
+        addLessonDetails(bundle, lessonId, serviceLevel, classId, replayTime);
         return bundle;
+    }
+
+    public static void addLessonDetails(Bundle bundle, int lessonId, int serviceLevel, int classId,
+                                        long replayTime) {
+        // Completes a bundle from createLessonBundle, which then has the same keys as one from
+        // createLiveBundle. Details that are already present are replaced.
+        bundle.putInt(KEY_LESSON_ID, lessonId);
+        bundle.putInt(KEY_SERVICE_LEVEL, serviceLevel);
+        bundle.putInt(KEY_CLASS_ID, classId);
+        bundle.putLong(KEY_REPLAY_TIME, replayTime);
     }
 
     @Override
@@ -126,15 +141,19 @@
 
     @Override
     public Bundle createLessonBundle(int liveRoomType, String playType, String playUrl, String lessonName, String prodId) {
-        // This bundle uses the same keys as createLiveBundle but carries only the first five
-        // values.
+        // This bundle uses the same keys as createLiveBundle but leaves out the lesson details,
+        // which addLessonDetails can add later.
         Bundle bundle = new Bundle();
-        bundle.putInt("liveRoomType", liveRoomType);
-        bundle.putString("playType", playType);
-        bundle.putString("playUrl", playUrl);
-        bundle.putString("lessonName", lessonName);
-        bundle.putString("prodId", prodId);
+        putRoomArguments(bundle, liveRoomType, playType, playUrl, lessonName, prodId);
         return bundle;
+    }
+
+    public static boolean hasLessonDetails(Bundle bundle) {
+        // All four keys are required. A stored zero counts as present.
+        return bundle.containsKey(KEY_LESSON_ID)
+                && bundle.containsKey(KEY_SERVICE_LEVEL)
+                && bundle.containsKey(KEY_CLASS_ID)
+                && bundle.containsKey(KEY_REPLAY_TIME);
     }
 
     @Override
@@ -160,4 +179,32 @@
         // token becomes bizId.
         SparkInit.initSparkContext2(application, session, userType, userToken, userId, userName, token);
     }
+
+    // Each reader below returns the fallback when the bundle does not carry the value.
+
+    public static int readLessonId(Bundle bundle, int fallback) {
+        return bundle.getInt(KEY_LESSON_ID, fallback);
+    }
+
+    public static int readServiceLevel(Bundle bundle, int fallback) {
+        return bundle.getInt(KEY_SERVICE_LEVEL, fallback);
+    }
+
+    public static int readClassId(Bundle bundle, int fallback) {
+        return bundle.getInt(KEY_CLASS_ID, fallback);
+    }
+
+    public static long readReplayTime(Bundle bundle, long fallback) {
+        return bundle.getLong(KEY_REPLAY_TIME, fallback);
+    }
+
+    private static void putRoomArguments(Bundle bundle, int liveRoomType, String playType, String playUrl,
+                                         String lessonName, String prodId) {
+        // These are the arguments that every launch bundle carries.
+        bundle.putInt(KEY_LIVE_ROOM_TYPE, liveRoomType);
+        bundle.putString(KEY_PLAY_TYPE, playType);
+        bundle.putString(KEY_PLAY_URL, playUrl);
+        bundle.putString(KEY_LESSON_NAME, lessonName);
+        bundle.putString(KEY_PROD_ID, prodId);
+    }
 }
